The share of image events that gets reported is settled by the configuration handed over at initialization, or by fixed ratios before that. To see every failure during a support session, or to quiet a flood of reports, an app has to initialize again, which rebuilds the whole pipeline configuration.

Let an app temporarily replace the ratio for one result, such as "error", for a given time. While it runs it should beat every configured key, before and after initialization, and survive a repeated initialization. It must lapse by itself, be endable early, singly or all together, and reject nonsensical ratios or durations. Apps that never use it should see no difference.

The sampling decision lives in getMetricsSampleRatio. It first gives PatchProxy the chance to answer, then looks at sImageConfig: with no configuration it switches on ret and returns a fixed ratio, and with one it tries caller, URL pattern, product and business keys in that order, as the comment at the top of the class says. Nothing in that sequence can be influenced once the configuration has been stored, short of storing another one.

Storing another one is a heavy step. The end of initialize calls sImageInitializer.init with a freshly built result of getDefaultImagePipelineConfig, and the comment there says outright that each call replaces the stored config and runs the initializer again. Doing that just to look at more error events for ten minutes is out of proportion, and it probably disturbs images that are loading at that moment. So what I need is a small piece of state that sits beside the configuration and is consulted by the sampling method alone.

The first question is what the temporary ratio is keyed on. I key it on the result, the ret argument, because that is the one argument every call has to supply; the other four are nullable. It also matches how the need arises: somebody wants all errors, or fewer successes. Keying on caller or URL pattern as well would repeat the configured lookup in a second place and raise the question of which override beats which, and I see no need for that yet.

The second question is where it ranks. If it only replaced the per-result fallback, it would lose to any configured key, and the hosts that have their own ratio are probably the very ones a support session is about. The callers in the metrics code pass the URI host as the caller name and the path as the URL, so keys of those two kinds can match on ordinary traffic. The override therefore has to be looked at before any of them, and it stands ahead of the sImageConfig null check, which makes it work before initialization too.

I leave the PatchProxy block in front of it. Other methods here follow the same convention of letting PatchProxy answer first, and a supplied result that suddenly loses to an override would be a surprise. The doc comment on the method says so, since it is the one case in which a running override is not what the caller gets.

An override that stays until somebody removes it is risky. If the session ends badly or the clearing call is never reached, a ratio of 1.0 for successes keeps flooding the reports for as long as the process lives. So a duration is a mandatory argument rather than an optional extra, and there is no variant without it. Whoever really wants a long period can pass a large number, and that choice is then visible at the call.

For measuring that time I use android.os.SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could end an override at once or stretch it by hours. System.nanoTime may stand still while the device sleeps, so ten minutes could last a whole night. The elapsed clock has neither problem. I write the class name in full at the two places that need it, the way this class already spells out android.os.Build.

Each override stores its start and its duration rather than an end time. Adding a huge duration to the current time could overflow into a negative number and make the override expire immediately. Subtracting the start from the current time gives a small non-negative value, and comparing that with the duration is safe even for Long.MAX_VALUE. The comparison is greater-or-equal, so a duration of 600,000 ms covers elapsed values 0 to 599,999 and not 600,000.

Take a configuration that gives one caller a ratio of 0.01 and a call with "error" for that caller. Today the caller key is hit first and the answer is 0.01, always. With an override of 1.0 for "error" lasting 600,000 ms, set when the elapsed clock reads 5,000,000, the same call at 5,599,999 returns 1.0. At 5,600,000 the difference equals the duration, the entry is dropped, the method carries on into the configured lookup, and the answer is 0.01 again. A "success" call in the meantime finds no entry under its own name and is unaffected throughout.

Sampling probably runs on several threads, while the override is likely set from a debug screen or a push handler, so the map is a ConcurrentHashMap. One race deserves care: a reader finds an expired entry, and before it can remove it another thread sets a new one for the same result. A plain remove would throw the new override away. The two-argument remove only deletes the entry if it is still the same object, and I declare the field as ConcurrentMap because that interface has carried this method from the start, whereas on Map it is a later addition that older Android versions lack.

The concurrent map refuses null keys even when it is empty, so a bare get would throw for a null ret in situations where the present code might get past it by hitting a caller key. The parameter is marked NonNull, so such a call is wrong anyway, but I would rather not alter anything for apps that never set an override. Checking isEmpty first settles that and keeps the usual path down to one cheap test.

Input checks belong in the setter, where the mistake is made, and not in the reader. A ratio outside 0.0 to 1.0 makes no sense as a share of events, and NaN is worse because every comparison with it is false. Writing the check as the negation of the valid range catches NaN together with the rest. A duration of zero or less would create an override that is expired from birth, which is surely a bug in the calling code, so both cases throw IllegalArgumentException with the offending value in the message. I do not check ret against a list of known results, because an unknown name simply never matches.

Initializing again should leave overrides alone. They are an explicit, time-limited request, and a configuration refresh halfway through a session should not silently cancel it. Nothing in initialize has to do anything for that, but a reader of the method would reasonably wonder, so the comment about replacing the stored config mentions it. For ending a session early there is one call for a single result and one for all of them, so a debug screen need not remember which results it touched.

Tests should pin down the ranking and the lapse. An override has to win over a matching caller key and also apply with no configuration stored; after the duration, or after either way of clearing, the former ratio has to come back; and other results must stay untouched meanwhile. Setting a second override for the same result should replace ratio and duration together. The boundary at exactly the duration, the accepted ratios 0.0 and 1.0, and the rejected ones such as -0.1, 1.1 and NaN are worth a case each. Since the state is static, every test should clear all overrides when it finishes.

@@ -3,9 +3,10 @@
  * back to fixed defaults while no configuration has been stored. initialize stores the
  * configuration and redirects logging. It then builds a pipeline configuration (memory pools, two
  * disk caches, decoders, executors and an OkHttp-based network fetcher) and passes it to a
- * DefaultImageInitializer. Metrics sampling picks a ratio by trying caller, URL pattern, product
- * and business keys in that order. Several methods first offer the call to PatchProxy, which can
- * supply the result or end a void call early.
+ * DefaultImageInitializer. Metrics sampling first looks for a temporary override of the result in
+ * question; without one it picks a ratio by trying caller, URL pattern, product and business keys
+ * in that order. Several methods first offer the call to PatchProxy, which can supply the result or
+ * end a void call early.
  */
 package com.velbeno.image;
 
@@ -36,6 +37,8 @@
 import com.velbeno.image.network.OkHttpImageFetcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import pipeline.CacheProvider;
@@ -66,6 +69,33 @@
    */
   private static PoolHardCapViolationErrorListener sPoolHardCapViolationErrorListener;
   private static final ImageInitializer sImageInitializer = new DefaultImageInitializer();
+  /**
+   * Temporary metrics ratios by result name, e.g. "error". Kept apart from sImageConfig so they work
+   * before initialize and outlive a repeated one. Expired entries are dropped when next looked up.
+   */
+  private static final ConcurrentMap<String, MetricsSampleRatioOverride>
+      sMetricsSampleRatioOverrides = new ConcurrentHashMap<>();
+
+  /**
+   * A ratio that is valid for mDurationMs from mStartMs. The start is read from the elapsedRealtime
+   * clock, which keeps counting during sleep and does not follow changes of the wall clock.
+   */
+  private static final class MetricsSampleRatioOverride {
+    final double mRatio;
+    final long mStartMs;
+    final long mDurationMs;
+
+    MetricsSampleRatioOverride(double ratio, long startMs, long durationMs) {
+      mRatio = ratio;
+      mStartMs = startMs;
+      mDurationMs = durationMs;
+    }
+
+    boolean isExpired(long nowMs) {
+      // Compares the time passed instead of an end time, which could overflow for huge durations.
+      return nowMs - mStartMs >= mDurationMs;
+    }
+  }
 
   public interface PoolHardCapViolationErrorListener {
     void report(String err);
@@ -328,6 +358,12 @@
     return 2;
   }
 
+  /**
+   * Returns the share of events with result ret that should be reported. Unless PatchProxy supplies
+   * the result, a running override from setMetricsSampleRatioOverride wins over every configured
+   * key and over the fixed ratios, and the remaining arguments are ignored. Without an override the
+   * configuration decides, or the fixed ratios while none has been stored.
+   */
   public static double getMetricsSampleRatio(
       @NonNull String ret,
       @Nullable String callerName,
@@ -343,6 +379,19 @@
       if (result != PatchProxyResult.class) {
         return ((Number) result).doubleValue();
       }
+    }
+
+    // Looked up before the configuration check so that an override also applies before initialize.
+    // The isEmpty test keeps the usual case, no override at all, free of any lookup by ret.
+    MetricsSampleRatioOverride override =
+        sMetricsSampleRatioOverrides.isEmpty() ? null : sMetricsSampleRatioOverrides.get(ret);
+    if (override != null) {
+      if (!override.isExpired(android.os.SystemClock.elapsedRealtime())) {
+        return override.mRatio;
+      }
+      // Removes only this expired entry; a new override set in the meantime by another thread
+      // stays in place.
+      sMetricsSampleRatioOverrides.remove(ret, override);
     }
 
     if (sImageConfig == null) {
@@ -479,7 +528,8 @@
     Log.i(TAG, "effective config with json format: " + sImageConfig.toString());
 
     // Each call replaces the stored config and runs the initializer again with a newly built
-    // pipeline config.
+    // pipeline config. Metrics ratio overrides are left alone on purpose: they run until they
+    // expire or are cleared, whatever configuration is stored.
     sImageInitializer.init(
         context, imageConfig, getDefaultImagePipelineConfig(context, imageConfig));
   }
@@ -534,6 +584,46 @@
     }
 
     com.velbeno.image.common.utils.AppUtils.onForeground();
+  }
+
+  /**
+   * Replaces the metrics sample ratio of one result for a limited time, e.g. ("error", 1.0, 600000)
+   * reports every error for ten minutes. Can be called before initialize. A second call for the
+   * same result replaces the ratio and starts the new duration from that moment.
+   *
+   * @param ret result name as passed to getMetricsSampleRatio, e.g. "success" or "error"
+   * @param ratio share of events to report, from 0.0 (none) to 1.0 (all)
+   * @param durationMs how long the ratio applies, in milliseconds; must be positive
+   * @throws IllegalArgumentException if ratio or durationMs is out of range
+   */
+  public static void setMetricsSampleRatioOverride(
+      @NonNull String ret, double ratio, long durationMs) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalArgumentException("ratio must be between 0.0 and 1.0, but is " + ratio);
+    }
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive, but is " + durationMs);
+    }
+
+    sMetricsSampleRatioOverrides.put(
+        ret,
+        new MetricsSampleRatioOverride(
+            ratio, android.os.SystemClock.elapsedRealtime(), durationMs));
+  }
+
+  /**
+   * Ends the override of one result early. Does nothing if there is none.
+   */
+  public static void clearMetricsSampleRatioOverride(@NonNull String ret) {
+    sMetricsSampleRatioOverrides.remove(ret);
+  }
+
+  /**
+   * Ends the overrides of all results early.
+   */
+  public static void clearAllMetricsSampleRatioOverrides() {
+    sMetricsSampleRatioOverrides.clear();
   }
 
   public static void setOrUpdateKimgHackRules(String rulesStr) {
